The identity provider descriptor hands out its SSO service URL only in bare form, so code that sends a browser to log in has to glue the request's query on by hand with a question mark. That produces a broken address when the configured URL already carries a query or a fragment, or when there is no query to pass. The descriptor should supply the complete login address for a given query string, keeping whatever the configured URL contains, and fail with a clear message if no SSO service URL is set. The existing accessor and URL check must behave as before.

Today the descriptor's only answer to "where do I send the browser?" is getSsoServiceUrl, which returns the stored URI untouched. Anyone who wants to forward a login request has to assemble the final address alone. I know of one such caller, SSOServiceImpl, which takes the URL's string form, appends a question mark and then the request's query string. That is right only while the configured URL is a plain path with no query, and nothing in the setter or the field's description says it has to be.

Take a configured value of /sso/login?realm=a and an incoming query of RequestID=7. Joining with a question mark gives /sso/login?realm=a?RequestID=7, which a server reads as a single parameter, realm, with the value a?RequestID=7. The request identifier vanishes and the realm is wrong. With the new method the result is /sso/login?realm=a&RequestID=7, and both parameters survive. For a plain /sso/login and a null query, the joined form ends in ?null, whereas the new method gives /sso/login.

The descriptor is the right home for this, because it owns the URL and is what knows whether a query is already there. I considered refusing a query in setSsoServiceUrl, but that would reject configurations the setter accepts now, and isSsoServiceURL already copes with them by comparing paths only. I also don't want to change what getSsoServiceUrl returns, since callers use it as a plain accessor. So the new behaviour goes into a separate method, getSsoServiceRedirectUrl, and the getter gains only a comment pointing to it.

The method returns a String and not a URI on purpose. The query comes from a browser request and is probably passed on raw, and browsers do send characters that java.net.URI refuses to parse. Building a URI from the joined text could therefore turn a login that works into an exception. The known caller builds a string from these pieces anyway, so a String suits it. For the same reason the query is taken as already encoded and is neither decoded nor re-encoded, and the caller must pass it without a leading question mark.

The separator depends on the URL's own raw query. If there is none, a question mark is needed. If there is one with content, an ampersand goes between the two. If it is empty, as in /sso/login?, or already ends in an ampersand, nothing more is needed. I ask the URI for its raw query and don't look at the last character of the whole string, because a question mark is legal inside a query value, and a value ending in one would otherwise be mistaken for an empty query.

A fragment has to stay at the end, or everything appended after it would never reach the server. The method cuts the text at the first hash sign, attaches the query to the front part and puts the fragment back, so /sso/login#top with RequestID=7 becomes /sso/login?RequestID=7#top. A null or empty query string returns the configured URL exactly as it stands, with no dangling question mark.

With no SSO service URL there is no sensible address to return. Handing back null would only move the failure into a redirect, so I throw an IllegalStateException that names the providerID. Code that calls toString on the getter's null result already fails at that point, only with a less helpful message. The comment in isSsoServiceURL should also say that a query is ignored, since that is why a request sent to the combined address is still recognised; its logic stays the same.

Tests should pin the joined text for a plain URL, one with its own query, one with an empty query, one whose query ends in an ampersand, and one with both query and fragment. They should also cover null and empty query strings, the exception when the URL is missing, and a query containing a character such as a vertical bar coming through unchanged. Existing callers compile and behave as they do now, and SSOServiceImpl gains the benefit only once it moves to the new method, which is a separate follow-up.

@@ -6,12 +6,14 @@
 
 /**
  * Adds the SSO service endpoint, its profiles and a separate authentication SOAP endpoint to the
- * data shared with service providers.
+ * data shared with service providers. Also builds the address that sends a browser to the SSO
+ * service with a login request.
  */
 public class IdentityProviderDescriptor extends AbstractProviderDescriptor {
 
     /**
-     * the URL for the SSO service for this identity provider
+     * the URL for the SSO service for this identity provider; it may carry a query of its own, which
+     * is kept when a login request is attached
      */
     private URI ssoServiceUrl;
     /**
@@ -23,8 +25,45 @@
      */
     private URI authnSoapEndpoint;  // could be separate from regular soapEndpoint
 
+    /**
+     * returns the SSO service URL as configured; to send a login request there, use
+     * {@link #getSsoServiceRedirectUrl(String)}, which attaches the query correctly
+     */
     public URI getSsoServiceUrl() {
         return ssoServiceUrl;
+    }
+
+    /**
+     * returns the address that sends a browser to the IdP's SSO service with the given query
+     *
+     * @param queryString the query, already encoded and without a leading '?'; if it is null or
+     *                    empty, the SSO service URL is returned as configured
+     * @throws IllegalStateException if no SSO service URL is set
+     */
+    public String getSsoServiceRedirectUrl(String queryString) {
+        if (ssoServiceUrl == null) {
+            throw new IllegalStateException("No SSO service URL set for provider " + providerID);
+        }
+        String location = ssoServiceUrl.toString();
+        if (queryString == null || queryString.length() == 0) {
+            return location;
+        }
+        // The query must come before any fragment, or it would never reach the server.
+        String fragment = "";
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = location.substring(fragmentStart);
+            location = location.substring(0, fragmentStart);
+        }
+        String ownQuery = ssoServiceUrl.getRawQuery();
+        String separator = "&";
+        if (ownQuery == null) {
+            separator = "?";
+        } else if (ownQuery.length() == 0 || ownQuery.endsWith("&")) {
+            separator = "";
+        }
+        // A String, not a URI: browsers may send query characters that URI refuses to parse.
+        return location + separator + queryString + fragment;
     }
 
     public void setSsoServiceUrl(URI ssoServiceUrl) {
@@ -36,7 +75,8 @@
      */
     public boolean isSsoServiceURL(URI requestURL) {
         // Matches on path alone, as the other endpoint checks do, so the same path on another host
-        // or port also returns true; a null requestURL throws.
+        // or port also returns true; a null requestURL throws. Any query is ignored too, so a
+        // request sent to the address from getSsoServiceRedirectUrl is recognised.
         return ssoServiceUrl != null && ssoServiceUrl.getPath().equals(requestURL.getPath());
     }
 
